The delete icon's listener removes whatever row sits at the index it was built with, and it reads that index only when the user finally picks reasons in the popup. If the list changes while the popup is open, for instance through a refresh or an insert above the row, the wrong content is deleted from the local store and the adapter, while the report still names the tapped content. If the list has shrunk, the delete crashes. The delete should act on the item the user tapped, and do nothing once that item has left the list.

Today the listener is built in the adapter's bind step with a fixed `position` and the row's id. A click logs analytics, creates a `DeleteReasonPopup` and posts `hideRunnable`, which shows the popup 100 ms later if the anchor is still attached. Only when the user picks reasons does `deleteItem` run. It reads `adapter.getItems().get(this.position)`, converts that item to a `Content` with a Gson round trip, deletes it through `DaoProvider.getContentRepository()`, removes index `position` from the list, notifies the adapter, and reports `contentId` unless it is "-1".

The weakness is the gap in time between the click and the reasons. The popup stays open as long as the user needs, and `position` is only an index captured at bind time. Anything that changes the list in the meantime, such as a refresh or an item inserted or removed above the row, makes `position` point at some other item, or past the end of the list. The code never checks that the item at `position` is the one the user tapped.

Here is a concrete case. The list holds [A, B, C, D, E] and the user taps C's icon, so `position` is 2. While the popup is open, an item N is inserted at the top, which gives [N, A, B, C, D, E]. With the present lines, `get(2)` is B. B is deleted from the local repository and removed from the adapter, and the report goes out with C's `contentId`. The local state and the report now disagree, and the user loses B. In a second case, the list is cut to [A, B] while C's popup is open. Then `get(2)` throws IndexOutOfBoundsException inside the popup callback.

My approach is to take hold of the item itself when the icon is clicked, and to find that same object again when the reasons arrive. In `onClick` I store `adapter.getItems().get(position)` in a new field, `pendingItem`. A helper, `locatePendingItem`, returns the item's current index. It tries `position` first, because in the common case nothing has moved. Otherwise it scans the list, and it returns -1 if the item is gone. `deleteItem` then works only with that index: the Gson copy, the repository delete, `remove`, `notifyItemRemoved` and the range rebind all use it. If the index is -1, nothing is deleted and nothing is reported.

I compare with `==` and not with `indexOf`. The element type of `getItems()` is whatever the adapter's bean is, and it may or may not override equals. If it does, two beans with the same fields would match, and the wrong one could be removed again. Identity is exactly the question here: is the object the user tapped still in the list? `List<?>` is enough to read the items without my knowing their type, and `remove(index)` with an int stays the positional overload.

The code suggests an alternative: match on `contentId` instead of object identity. I do not take it, for two reasons. The ids live on the adapter's bean type, which this class never touches except through `Object` and the Gson copy. And "-1" is an id whose deletes this class never reports, so several rows can share it, and matching on id would be ambiguous exactly for those rows. Another option is to read the adapter position from the view holder at click time. The listener has no holder reference, though, and getting one would mean changing the constructor that the adapter calls as `new ContentDeleteListener(this, context, position, bean.getId(), holder.itemView)`. That signature stays as it is.

`position` still decides which item is captured at click time. That is sound as long as the adapter rebinds rows after its own removals. It does this through the `notifyItemRangeChanged` call in this class, and a rebind builds a fresh listener with the new index. If the click itself arrives with an index that is out of range, the listener now logs the click as before, then returns without building a popup, because there is nothing to delete. The analytics call stays first, so click counting is unchanged.

The delayed show needs the same care. During those 100 ms the item can already be gone. `hideRunnable` therefore also requires `locatePendingItem() >= 0` before it calls `showAtLocation`. That way the user never gets a popup for an item that no longer exists. The comment on the runnable has to say this, and I update it.

I clear `pendingItem` at the start of `deleteItem`, once its index is known. I do not clear it in the dismiss listener. I cannot tell for certain whether `DeleteReasonPopup` dismisses itself before or after it calls `onReasonsSelected`. If it dismisses first, clearing on dismiss would make every delete a no-op. A popup that closes without a choice leaves the field set, but that is harmless: the next click overwrites it, and `hideRunnable` only runs within 100 ms of a click.

I check the comments that mention `position`. The class header says the row's content is removed, so I add that the item is looked up again at that point and that nothing happens once it has left the list. The constructor's Javadoc claims that `position` "is the index later removed from the adapter's list", which will no longer be true, so it changes to say that `position` only picks the clicked item. The worked example on the range rebind stays valid but now speaks of `index`: with 5 rows, deleting index 2 leaves size 4 and rebinds rows 2 and 3, and deleting index 4 leaves size 4, equal to `index`, so nothing is rebound. The note that "-1" skips the report after the local delete still holds whenever a delete happens.

Here are the two examples under the new lines. In the insert case, [N, A, B, C, D, E] with `position` 2, `items.get(2)` is B, which is not C, so the scan finds C at 3. C is deleted locally and removed at index 3. Because 3 differs from the new size 5, rows 3 and 4 are rebound, and C's id is reported. Local state and report agree. In the shrink case, [A, B] with `position` 2, the bounds check fails and the scan finds nothing, so `deleteItem` returns with no repository delete, no list change and no report, and it does not throw.

Some edge cases. If the same object appears twice in the list, the scan returns the first occurrence. That only matters if the click index no longer holds it, and it is still the tapped object. A list emptied completely gives -1 through the scan. If the user clicks twice quickly, both clicks capture the same item, since the index is the same, so replacing `reasonPopup` does not change the target.

Nothing else in the class depends on the old index use. `buildReasonText`, the token lookup and the parameters passed to `reportDelete` stay as they are. For callers, the constructor, the click handling and the report format are unchanged. The only visible difference is which item is removed when the list moves under an open popup, and that no crash or phantom delete happens once the item is gone.

A test should pin down four things. First, with an unchanged list, the item at `position` is deleted and reported, exactly as before. Second, after an insertion above the row, the tapped item, not its new neighbour at `position`, is removed and passed to the repository. Third, after the tapped item has been removed from the list, picking reasons leaves the list and the repository untouched and sends no report. Fourth, a click whose `position` is out of range opens no popup but is still logged.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a list row's delete icon. It opens a delete-reason popup, which is shown 100
  * ms after the click through a Handler and centred over the window of the icon view passed in.
- * When reasons are picked, it removes the row's content from the local repository and the adapter,
+ * When reasons are picked, the item that was clicked is looked up again in the adapter's list; if
+ * it has left the list nothing happens, otherwise it is removed from the local repository and the
+ * adapter,
  * then reports the deletion with those reasons unless the content id is "-1". context must be an
  * Activity, because the window alpha is reset through a cast.
  */
@@ -37,20 +39,27 @@
     private String contentId;
     private View anchorView;
     /**
+     * The adapter item the open popup is about. It is taken from the list when the delete icon is
+     * clicked and looked up again when reasons are picked, so the delete does not rest on an index
+     * that may have gone stale while the popup was open.
+     */
+    private Object pendingItem;
+    /**
      * Bound to the Looper of the thread that builds this listener, so it must be built on a thread
      * with a Looper, such as the main thread.
      */
     private Handler handler = new Handler();
     /**
-     * Shows the popup only while the anchor is still attached, so a row that was scrolled away or
-     * a closed screen gets no popup.
+     * Shows the popup only while the anchor is still attached and the clicked item is still in the
+     * list, so a row that was scrolled away, an item that was removed meanwhile or a closed screen
+     * gets no popup.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             if(anchorView!=null){
                 if(anchorView.isAttachedToWindow()){
-                    if(reasonPopup!=null){
+                    if(reasonPopup!=null && locatePendingItem()>=0){
                         reasonPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
                     }
                 }
@@ -61,8 +70,8 @@
 
 
     /**
-     * position is fixed when the listener is built, and it is the index later removed from the
-     * adapter's list.
+     * position is fixed when the listener is built. It only picks the clicked item; the index
+     * later removed from the adapter's list is looked up again when reasons are picked.
      */
     public ContentDeleteListener(ContentListAdapter adapter, Context context, int position, String contendId, View iconDelete) {
         this.adapter = adapter;
@@ -77,6 +86,13 @@
 
 
         AnalyticsTracker2.getInstance(context).logClick("list_delete");
+        List<?> items = adapter.getItems();
+        if(position<0 || position>=items.size()){
+            // The row's index no longer exists in the list, so there is nothing to delete.
+            pendingItem = null;
+            return;
+        }
+        pendingItem = items.get(position);
         // Each click creates a new popup and replaces the field.
         reasonPopup = new DeleteReasonPopup(context, new DeleteReasonPopup.ReasonsListener() {
             @Override
@@ -98,18 +114,25 @@
     }
 
     private void deleteItem(List<String> reasons) {
+        int index = locatePendingItem();
+        pendingItem = null;
+        if(index<0){
+            // The clicked item has already left the list, so neither the local delete nor the
+            // report is made for it.
+            return;
+        }
         Gson gson = new Gson();
         // Copies the adapter item into a Content entity by a Gson round trip, so fields are
         // matched by their JSON names.
-        Content item = gson.fromJson(gson.toJson(this.adapter.getItems().get(this.position)), Content.class);
+        Content item = gson.fromJson(gson.toJson(this.adapter.getItems().get(index)), Content.class);
         DaoProvider.getContentRepository().delete(item);
-        adapter.getItems().remove(position);
-        adapter.notifyItemRemoved(position);
+        adapter.getItems().remove(index);
+        adapter.notifyItemRemoved(index);
         // After a removal, the rows behind it shift up one index and are rebound. With 5 rows,
         // deleting index 2 leaves size 4 and rebinds rows 2 and 3. Deleting index 4 leaves size 4,
-        // equal to position, so nothing is rebound.
-        if(position!=adapter.getItems().size()){
-            adapter.notifyItemRangeChanged(position,adapter.getItems().size()-position);
+        // equal to index, so nothing is rebound.
+        if(index!=adapter.getItems().size()){
+            adapter.notifyItemRangeChanged(index,adapter.getItems().size()-index);
         }
 
 
@@ -122,6 +145,29 @@
 
             HistoryRecorder.getInstance(this.context).reportDelete(params);
         }
+    }
+
+    /**
+     * Returns the current index of the item the popup was opened for, or -1 when there is none or
+     * it has left the list. The index it had when clicked is tried first; otherwise the list is
+     * searched for the same object, so items inserted or removed before it while the popup was
+     * open are allowed for. Objects are compared by identity, so an equal but different item is
+     * never taken for it.
+     */
+    private int locatePendingItem() {
+        if(pendingItem==null){
+            return -1;
+        }
+        List<?> items = adapter.getItems();
+        if(position>=0 && position<items.size() && items.get(position)==pendingItem){
+            return position;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==pendingItem){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
